Depth readings are only correct in fresh water. The sound speed behind every depth figure depends on the water temperature alone, so in the sea, where sound travels about 2.7 % faster, each depth reads that much too shallow. A six-metre bottom shows about 17 cm short. Anglers on salt or brackish water need a way to give the water's salinity so that reported depths and the display scale both use the right sound speed. Fresh water must remain the default, and existing results must not change unless a salinity is actually set.

Every depth this class reports comes from one conversion. `toCm` turns a sample index into centimetres as index × c / (2 fs) × 100. Here c is `getSoundVelocity(envTa)` and fs is `envFs`. The sound speed formula is a fresh-water polynomial in temperature, and its own comment says so: Marczak, 0 to 95 °C, 1482 m/s at 20 °C. Nothing anywhere accounts for dissolved salt. The class has a setter for temperature and one for the sample rate, but no way to say the boat is on the sea.

The error is not small. Salt raises the speed of sound by roughly 1.1 to 1.3 m/s per part per thousand at everyday temperatures. Open sea at 35 ppt is therefore about 40 m/s faster than fresh water. At 20 °C the polynomial gives 1482.38 m/s. For index 299 at the default 35000 Hz, `toCm` yields 299 × 1482.38 / 70000 × 100 ≈ 633.19, which rounds to 633 cm. With the sea-water speed of about 1522.28 m/s the same echo lies at 650.23, so 650 cm. The display is 17 cm too shallow at six metres, and the gap grows with depth.

The display side has the same blind spot. `ExchgVal` initialises `sound_speed` from `getSoundVelocity(getEnvTa())`. The sounding simulation activity passes `getSoundVelocity(getEnvTa())` straight to a widget's `buffer` for scaling. Whatever I do must reach those one-argument calls too. Otherwise the numeric depth and the drawn scale would disagree.

The parameter that is missing is salinity, in parts per thousand. I want a setter and a getter next to the temperature ones, following the existing style: `static synchronized`, a plain field with a default, and a doc comment with the unit. The default is 0, which is fresh water. With that default every result the class produces today stays bit for bit the same, including the test that expects index 299 for a bottom at 300.

For the physics I keep the Marczak polynomial as the fresh-water base rather than switching to a full sea-water equation such as Medwin's. Medwin's formula is written around S − 35. At S = 0 it does not reproduce Marczak exactly, so adopting it would silently shift every fresh-water depth. Instead I add only Medwin's salinity term. That formula is linear in salinity with slope (1.34 − 0.010 T), so the correction is (1.34 − 0.01 t) × S on top of the fresh value. At 20 °C and 35 ppt the correction is 1.14 × 35 = 39.9 m/s, giving 1522.28 m/s. Medwin's own formula gives about 1521.5 there, which is well within what a hobby sonar can resolve. At S = 0 the term is exactly 0.0. The double sum is then the old value unchanged before the float cast, which is what keeps fresh-water output identical.

The API shape follows from the callers. The one-argument `getSoundVelocity(float)` is public, and at least two callers rely on it meaning "the speed for this temperature in the water we are in". So it should take the current salinity into account. I add a two-argument `getSoundVelocity(tempC, salinityPpt)` that holds the formula. The one-argument form delegates to it with `getEnvSalinity()`. The one-argument method is not synchronized today. Calling the synchronized getter from it is safe: it briefly takes the class lock, which is reentrant, so calls made from inside `analysisData` or `ExchgVal`'s initialiser cannot deadlock. The two-argument form stays pure, so it can be used for "what would fresh water give" comparisons or in tests without touching the shared state.

`toCm` runs inside synchronized methods (`analysisData`, `filerAllData`), so it can read the field directly. It calls `getSoundVelocity(envTa, envSalinity)`, mirroring how it already reads `envTa` and `envFs`. That single change makes `depthReal` correct in both the raw result and the median-smoothed result, because both go through `toCm`.

For the setter's range I clamp to 0..45 ppt. Forty-five is the upper bound for which Medwin's fit was made, and the same bound covers the saltiest seas. A negative value has no meaning. The clamp is written as `ppt > MAX_SALINITY ? MAX_SALINITY : ppt > 0f ? ppt : 0f`. Besides clamping, this turns NaN into 0, because every comparison with NaN is false. A stray NaN from a UI field can therefore never poison every depth. The bound lives in a private constant beside the other tuning constants, with a comment saying what it is.

So that screens need not hard-code magic numbers, I add two public presets next to the detect-mode constants, 0 for fresh water and 35 for the open sea. They are just the typical values to hand to the setter. Brackish water stays a free choice in between.

Some things stay as they are. The history in `filerAllData` stores sample indices, not centimetres. Changing salinity mid-session therefore needs no `clean_buffer` call: the median index is simply converted with the new speed on the next ping. `measure_depth` returns a sample index and a ratio, so it is unaffected. Detection itself works on amplitudes and sample indices, so bottom and fish finding do not change at all. Only the metric interpretation does.

I also have to correct comments that would otherwise become false. The class doc says c is "the sound speed at the water temperature (setEnvTa)". It should say temperature and salinity. `ExchgVal`'s comment says it "starts from the current water and sample rate", which is still broadly right, but I make it name temperature and salinity explicitly. The old fresh-water comment on `getSoundVelocity` moves to the two-argument form and gains the salinity example. The one-argument form gets a comment saying it uses the current salinity.

One limitation needs stating. The salinity term is fitted for 0 to 35 °C, while Marczak covers up to 95 °C. With salinity 0 nothing changes, and the full fresh-water range remains valid. With salt and implausibly hot water the value is an extrapolation. The doc comment gives both ranges rather than pretending otherwise.

A test should pin down several things. First, `getSoundVelocity(20f, 0f)` equals the one-argument result with default state, about 1482.38. Second, `getSoundVelocity(20f, 35f)` is about 1522.28. Third, with salinity set to 35, a ping whose bottom sits at index 299 reports `depthReal` 650 instead of 633, while `depthIndex` stays 299. Fourth, `setEnvSalinity` clamps −5 to 0, 60 to 45, and NaN to 0. Finally, the test must reset salinity to 0 afterwards, because the state is static and shared with the existing tests.

@@ -12,7 +12,8 @@
  * Java implementation of the sonar signal processing: bottom and fish detection in one ping,
  * smoothing over successive pings, and the one-key depth measurement. A ping holds unsigned
  * amplitudes; sample i lies i * c / (2 fs) metres down, c being the sound speed at the water
- * temperature (setEnvTa) and fs the sample rate of the device (setEnvFs).
+ * temperature (setEnvTa) and salinity (setEnvSalinity) and fs the sample rate of the device
+ * (setEnvFs).
  * Everything is static: the screens, the widgets and the device thread share one set of
  * parameters and one history per sensor.
  */
@@ -21,6 +22,9 @@
     public static final int SHALLOW_MODE = 1;
     public static final int NORMAL_MODE = 2;
     public static final int DEEP_MODE = 3;
+
+    /** Typical salinities in parts per thousand for setEnvSalinity. */
+    public static final float FRESH_WATER = 0f, SEA_WATER = 35f;
 
     /** Peak amplitude of the bottom echo that gives ratio 1.0. */
     private static final float TARGET_AMP = 200f;
@@ -30,9 +34,12 @@
     private static final int MIN_LASTING = 2, MAX_LASTING = 29;
     /** The sensors are spread evenly around the radar, sensor 1 at 0 degrees. */
     private static final int SENSOR_COUNT = 5;
+    /** Highest salinity in parts per thousand that the sound speed formula covers. */
+    private static final float MAX_SALINITY = 45f;
 
     private static int bdThrshld = 30, bdWidth = 10, fdThrshld = 10, fdSens = 2;
     private static float envTa = 20f;
+    private static float envSalinity = 0f;
     private static int envFs = 35000;
     private static int pulses = 1, blanking = 0;
     private static int debugMode = 0, fishingMode = 1, detectMode = NORMAL_MODE;
@@ -61,7 +68,7 @@
         public int depthPos;
     }
 
-    /** Display scale handed to the widgets; starts from the current water and sample rate. */
+    /** Display scale handed to the widgets; starts from the current water temperature, salinity and sample rate. */
     public static class ExchgVal {
         public float ratio;
         public float sound_speed = getSoundVelocity(getEnvTa());
@@ -128,11 +135,29 @@
         return envFs;
     }
 
-    /** Sound speed in fresh water in m/s (Marczak 1997, 0..95 °C), e.g. 1482 m/s at 20 °C. */
+    /** Salinity in parts per thousand (g/kg): 0 fresh water, about 35 open sea; kept within 0..45. */
+    public static synchronized void setEnvSalinity(float ppt) {
+        envSalinity = ppt > MAX_SALINITY ? MAX_SALINITY : ppt > 0f ? ppt : 0f;
+    }
+
+    public static synchronized float getEnvSalinity() {
+        return envSalinity;
+    }
+
+    /** Sound speed in m/s at the given temperature in the current salinity (setEnvSalinity). */
     public static float getSoundVelocity(float tempC) {
+        return getSoundVelocity(tempC, getEnvSalinity());
+    }
+
+    /**
+     * Sound speed in m/s: fresh water after Marczak 1997 (0..95 °C), e.g. 1482 m/s at 20 °C, plus the
+     * salinity term of Medwin 1975 (0..35 °C, 0..45 ppt), e.g. 1522 m/s at 20 °C and 35 ppt.
+     */
+    public static float getSoundVelocity(float tempC, float salinityPpt) {
         double t = tempC;
-        return (float) (1402.385 + t * (5.038813 + t * (-5.799136e-2 + t * (3.287156e-4
-                + t * (-1.398845e-6 + t * 2.787860e-9)))));
+        double fresh = 1402.385 + t * (5.038813 + t * (-5.799136e-2 + t * (3.287156e-4
+                + t * (-1.398845e-6 + t * 2.787860e-9))));
+        return (float) (fresh + (1.34 - 0.01 * t) * salinityPpt);
     }
 
     /** Pulses per transmit and the blanked surface zone in samples (0: 8 samples per pulse). */
@@ -330,8 +355,8 @@
         return new int[]{0, 0, max};
     }
 
-    /** Depth of a sample index in cm at the current sound speed and sample rate. */
+    /** Depth of a sample index in cm at the current sound speed (temperature, salinity) and sample rate. */
     private static int toCm(int index) {
-        return Math.round(index * getSoundVelocity(envTa) / (2f * envFs) * 100);
+        return Math.round(index * getSoundVelocity(envTa, envSalinity) / (2f * envFs) * 100);
     }
 }
